The waiting sheet does not handle its view being recreated, for example by a rotation. The dialog object is retained, but each new view starts another countdown from the full delay. The remaining seconds then jump between two values, or the wait begins again from the top, so the customer cannot trust the number and the retry may come late. One wait should have one countdown: a recreated view shows the seconds really left, the timeout comes when it was first due, and the sheet still closes. A dialog that is never recreated behaves as before.

The countdown belongs to the wrong lifetime. `attach` sets `retainInstance = true`, so the same `PaymentWaitingDialog` object survives activity recreation, and the comment there says so with regard to the subject. The countdown, however, is started in `onViewCreated`, which runs again for every new view of that object. It copies `transactionWaiting.delay` into a local variable and calls `timer`, without knowing whether an earlier timer is still running.

The only thing that stops an old timer is the `isAdded` check at the top of each tick. That check assumes that the dialog is gone once it is no longer added. A retained fragment is only briefly without a host during recreation, and the timer looks once per 1000 ms. Usually no tick falls into that gap, so the old timer finds `isAdded` true again and carries on next to the new one.

Take a delay of 10000 and a recreation 3.4 s after the start. Under the present lines the first timer has shown 10, 9, 8 and 7. The second timer then shows 10 at about 3.4 s, the first shows 6 at 4.0 s, the second shows 9 at 4.4 s, and so on, because both post into the current `binding.timeout`. The first timer emits `ACTION_TIMEOUT` at 10.0 s, while the latest number from the second one is 4.

If a tick does fall into the gap, the result is different but no better. The old timer cancels itself, the new one counts the whole 10000 again, and the timeout comes at about 13.4 s. Which of the two cases happens depends only on how the recreation lines up with the tick.

I therefore want the countdown to belong to the dialog object and not to its view. `onViewCreated` starts it only while the `countdown` field is still null, and it always calls `showRemaining`, so a new view gets the current number at once. In the example, the view created at 3.4 s shows 7, the running timer shows 6 at 4.0 s, and the timeout fires at 10.0 s as first scheduled.

One alternative is to cancel the timer with each view and start a new one from the saved remainder. That is simple, but `timer` ticks immediately, so every recreation would either drop or repeat part of a second, depending on which value I save. Another is to compute a deadline from a system clock. That changes what the countdown is measured against, and the dialog's tests let a 10 s countdown run out, so I would have to check how they advance time. Leaving the one timer running avoids both questions.

I also keep the tick on the timer thread and do not move it to the main looper. `subject.onSuccess(ACTION_TIMEOUT)` is called from that thread today, and a subscriber that continues directly with the next attempt would probably be doing its work there. Emitting on the main thread could turn that into blocking work on the UI. `FragmentDialogHandler` passes the subject into `attach`, and neither that signature nor the emitted values need to change.

Because the timer now outlives a view, the `isAdded` check has to go, and something else must end the countdown when the dialog is really finished. The timeout tick cancels its own task, and the abort button cancels `countdown` before it emits. `onDestroy` covers a host that goes away for good, since a retained fragment does not get that call for a configuration change.

`onDestroy` alone is not enough for a removal. The dialog's transaction is probably put on the back stack, and a removed fragment with a back stack entry can lose its view without being destroyed yet. For that reason `onDestroyView` also cancels when `isRemoving` is true. A recreation destroys the view too, but the fragment is not being removed then, so the countdown continues.

The timeout itself can now fall into the gap without a host. The subject must still get its value, but `dismissAllowingStateLoss` needs a fragment manager and would throw there. So the tick sets `timedOut`, emits, and posts the dismissal to the main thread, where it runs only if `isAdded` is true. If the dialog has no host at that moment, `onStart` sees `timedOut` after the dialog is attached again and dismisses the sheet. Posting also means that the host cannot disappear between the check and the call, because both happen on the main thread.

Three pieces of state need care between the threads. `remaining` and `timedOut` are written by the timer thread and read on the main thread, so both are marked `@Volatile`. `countdown` is only touched on the main thread. The tick must not rely on `countdown`, because the first tick is immediate and may run before the field is assigned. It therefore calls `cancel()` on its own `TimerTask`. The tick counts in the local variable `left` and publishes that value before the decrement, so a posted text update cannot read a value that is already one second ahead.

Abort and timeout can still meet if the button is pressed while the last tick is running. `SingleSubject` accepts only the first `onSuccess` and ignores a later one, and a second dismissal has no further effect. I do not need a lock or a flag of my own to choose the winner.

Without a recreation the sequence stays as it is. A delay of 3000 shows 3, 2, 1 and 0 and times out on the fourth tick. A delay of 2500 still shows 2, 1, 0 and 0 and times out after about 3 s, because the tick at 2 s sees 500 left and only the next one sees a value below zero. That rounding is a separate matter, and I leave it alone. The attempt text also keeps its logic: `transactionWaiting` is still read for every view, and only its `delay` stops mattering after the first one.

A test should recreate the activity in the middle of a countdown and check that the new view continues from the current number, that the number never rises, and that the subject gets `ACTION_TIMEOUT` when it was first due. A second test should let the countdown end while the dialog has no host, and expect the value on the subject and no sheet after the restart. A third should recreate the activity and then abort, and expect `ACTION_ABORT` and no tick afterwards.

@@ -3,13 +3,16 @@
  * number and a delay in milliseconds from the transaction layer, shows the attempt counter and
  * counts down once per second. The caller's subject gets ACTION_TIMEOUT when the countdown reaches
  * zero or ACTION_ABORT on the abort button; either path dismisses the sheet. attach has to set the
- * subject before the view is created, because both paths use it.
+ * subject before the view is created, because both paths use it. A single countdown runs for the
+ * whole life of the dialog, also when its view is recreated.
  */
 package cz.mivebex.tap.on.phone.display.screens.payment
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,8 @@
 import cz.mivebex.tap.on.phone.payment.transaction.TransactionWaitingParam
 
 import io.reactivex.rxjava3.subjects.SingleSubject
+
+import java.util.Timer
 
 import kotlin.concurrent.timer
 
@@ -50,6 +55,19 @@
      */
     private val transactionLayer by KoinJavaComponent.inject<ITransactionLayer>(ITransactionLayer::class.java)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Started with the first view and kept for later ones, only used on the main thread
+    private var countdown: Timer? = null
+
+    // Milliseconds left at the latest tick, written by the timer thread
+    @Volatile
+    private var remaining = 0L
+
+    // Set by the timer thread once the countdown has run out
+    @Volatile
+    private var timedOut = false
+
     // Emits 0 when the countdown runs out, 1 when aborted
     lateinit var subject: SingleSubject<Int>
 
@@ -58,6 +76,11 @@
 
         (dialog as? BottomSheetDialog)?.apply {
             setExpandedFixed(0.62f)
+        }
+
+        // The countdown may have run out while the dialog had no host to be dismissed from
+        if (timedOut) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -68,7 +91,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // attempt and delay here drive the attempt text and the countdown.
+        // Every view shows attempt, while delay only matters to the first one.
         val transactionWaiting = transactionLayer.requireValue(TransactionWaitingParam::class.java)
 
         binding.progress.indeterminateDrawable.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP))
@@ -80,37 +103,59 @@
             binding.attempt.text = String.format(getString(R.string.transaction_waiting_attempt), transactionWaiting.attempt, RepeatResultAction.REPEAT_ATTEMPTS)
         }
 
-        var delay = transactionWaiting.delay
-        // The timer ticks on a background thread, with the first tick immediate. For example, a
-        // delay of 3000 shows 3, 2, 1 and then 0, and timeout fires on the fourth tick, about 3 s
-        // in. Integer division shows 2500 as 2.
-        timer(initialDelay = 0, period = 1000) {
-            // Stop counting once the dialog is gone
-            if (!isAdded) {
-                // After abort or timeout dismisses the sheet, the next tick sees isAdded false and
-                // stops the timer.
-                cancel()
-                return@timer
-            }
-            val text = String.format(getString(R.string.transaction_waiting_next_try), delay / 1000)
-            // Views may only be touched on the main thread, so the text is posted from the timer
-            // thread.
-            binding.timeout.post { binding.timeout.text = text }
-            if (delay <= 0) {
-                subject.onSuccess(ACTION_TIMEOUT)
-                // Allowing state loss keeps the dismissal from throwing if the host's state has
-                // already been saved.
-                dismissAllowingStateLoss()
-            }
-            // The decrement comes after the check, so the value 0 is displayed on the tick that
-            // fires the timeout.
-            delay -= 1000L
+        // A recreated view joins the countdown that is already running
+        if (countdown == null) {
+            countdown = startCountdown(transactionWaiting.delay)
         }
+        showRemaining()
 
         binding.actionAbort.setOnClickListener {
+            countdown?.cancel()
             subject.onSuccess(ACTION_ABORT)
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onDestroyView() {
+        // Removing the dialog ends the countdown, recreating its view does not. onDestroy may come
+        // much later than the removal while the dialog has a back stack entry.
+        if (isRemoving) {
+            countdown?.cancel()
+        }
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        countdown?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * The timer ticks on a background thread, with the first tick immediate. For example, a delay
+     * of 3000 shows 3, 2, 1 and then 0, and timeout fires on the fourth tick, about 3 s in.
+     */
+    private fun startCountdown(delay: Long): Timer {
+        remaining = delay
+        var left = delay
+        return timer(initialDelay = 0, period = 1000) {
+            remaining = left
+            // Views may only be touched on the main thread, and there is none during recreation.
+            mainHandler.post { if (view != null) showRemaining() }
+            if (left <= 0) {
+                cancel()
+                timedOut = true
+                subject.onSuccess(ACTION_TIMEOUT)
+                // Without a host the dismissal is left to onStart. Allowing state loss keeps it
+                // from throwing if the host's state has already been saved.
+                mainHandler.post { if (isAdded) dismissAllowingStateLoss() }
+            }
+            left -= 1000L
+        }
+    }
+
+    // Integer division shows 2500 as 2
+    private fun showRemaining() {
+        binding.timeout.text = String.format(getString(R.string.transaction_waiting_next_try), remaining / 1000)
     }
 
     companion object {
@@ -122,7 +167,7 @@
                 .apply {
                     isCancelable = false
                     // retainInstance keeps this object across activity recreation, so the subject
-                    // assigned here is still set afterwards.
+                    // assigned here is still set afterwards and the countdown keeps running.
                     retainInstance = true
                     this.subject = subject
                 }
